Keep a video's place when the player screen is recreated or left. Today, when Android rebuilds the screen, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. This happens for YouTube videos and for other links alike. Videos from other links also carry on playing, sound included, after the viewer switches to another app. A rebuilt screen should continue from the same spot, playing or paused as it was. Non-YouTube videos should pause while the screen is hidden and resume on return only if they were playing. First opening stays as it is.

The screen treats every creation as a first viewing. onCreate receives savedInstanceState, but the lines that set it up read only the "url" and "title" extras. The intent survives a rebuild, so the right video comes back, but nothing records how far the viewer has got or whether they had paused. That is tolerable for a short clip and irritating for a long lesson, where turning the device costs the viewer their place.

Both playback paths share the fault. The ExoPlayer branch sets the media item, prepares, and calls setPlayWhenReady(true) unconditionally. The YouTube callback calls cueVideo(videoId) with no time and then play(), also unconditionally. Take a direct link paused at 95000 ms. After a rebuild the present code prepares it at its default start and plays. A YouTube video playing at 42000 ms is cued from its beginning and played. In both cases the position is lost, and in the first the pause is lost too.

Leaving the screen without destroying it is a related gap. The ExoPlayer instance is released in onDestroy, and nothing in this class pauses it before then, so a direct link can go on sounding behind another app. It belongs in the same piece of work, because pausing a hidden video and resuming it properly needs the same knowledge of whether the viewer had it playing.

I keep two private values, a position in milliseconds and a playing flag that starts as true. Their defaults, zero and true, describe a first opening, so the normal launch needs no separate path. TitleListActivity starts this screen with just the url and title extras, and that stays sufficient. The public fields that the share handler reads are not touched. On a rebuild, onCreate fills both values from the bundle before either player is set up.

One alternative is to hold the activity through configuration changes in the manifest. That would cover rotation but not the case where the system discards the process in the background and rebuilds the screen later, and it would do nothing about background sound. Another is to rely on the wasRestored argument of the YouTube callback. Here onCreate puts a new fragment in the container each time, so the player is probably never restored from an earlier one, and ExoPlayer has no such argument anyway. Saved instance state covers both players in one way.

When the values are read matters. The YouTube fragment very likely pauses its own player as the activity pauses, so asking isPlaying() after super.onPause() could answer false for a video that was running. I therefore read before the super call. ExoPlayer does not have that problem, but its flag must be read before onStop sets playWhenReady to false, so onPause suits it as well. Its position can be read later, in onSaveInstanceState, since the player is released only in onDestroy. That also picks up any time played between pausing and saving.

I pause ExoPlayer in onStop rather than in onPause, because a paused activity can still be visible, beside another app or under a dialog, and the video should not freeze there. onStart then applies the remembered flag. Since onStart always follows onCreate, it can be the only place that starts ExoPlayer, and the unconditional call in onCreate goes away. A viewer who pauses, switches away and returns finds the video still paused.

There are some edge cases around the position. For ExoPlayer I seek only when the saved position is above zero, because an explicit seek to zero on a live stream would differ from the default start the player picks today. For YouTube, a player that has not loaded its video yet may report zero, so I leave the remembered values alone in that case; otherwise two quick rotations would wipe the place. The cost is that someone who rewinds to exactly zero just before a rebuild may get an earlier remembered spot, or playback instead of a pause. I accept that. If the YouTube service has gone away, the player may throw when queried, and that should not crash someone leaving the screen, so the last known values stand.

With the new lines, the direct link paused at 95000 ms saves 95000 and false. The rebuilt screen seeks to 95000, prepares, and onStart leaves it paused. The YouTube video playing at 42000 ms gets cueVideo(videoId, 42000) followed by play(). On a first launch the cue time is 0 and play() is still called, which matches the beginning the viewer gets now.

Tests should recreate the activity with a direct link, once playing and once paused, and check getCurrentPosition() and getPlayWhenReady() on the public player field. Another should stop and restart the activity and check that playWhenReady goes to false and comes back only if it was true. For YouTube, a fake player passed to onInitializationSuccess can confirm the cue time, that play() is skipped after a pause, and that a zero or failed reading leaves the earlier values intact.

@@ -19,6 +19,8 @@
  * Plays a video given as the "url" extra (title in "title"): a YouTube link or bare video id in the
  * YouTube player, any other link in the app's ExoPlayer. The share button's handler reads
  * isYoutubeVideo, videoId, videoUrl and videoTitle.
+ * A recreated screen goes on from the saved position, playing or paused as it was; the ExoPlayer is
+ * paused while the screen is hidden.
  */
 public class YoutubePlayerActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
     public boolean isYoutubeVideo;
@@ -27,12 +29,25 @@
     public String videoTitle;
     public SimpleExoPlayer player;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private YouTubePlayer youTubePlayer;
+    /** Where playback starts, in milliseconds; 0 on first opening. */
+    private long resumePosition;
+    /** Whether the video plays once the screen shows; false after the viewer paused it. */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ((TextView) findViewById(R.id.video_title)).setText(videoTitle);
         findViewById(R.id.share_video).setOnClickListener(new app.listeners.DispatchViewClickListener(this));
         videoId = youtubeId(videoUrl);
@@ -48,8 +63,9 @@
             player = new SimpleExoPlayer.Builder(this).build();
             view.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(videoUrl));
+            // without a saved position the player picks the start itself, which matters for live streams
+            if (resumePosition > 0) player.seekTo(resumePosition);
             player.prepare();
-            player.setPlayWhenReady(true);
         }
     }
 
@@ -70,13 +86,57 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        youTubePlayer.cueVideo(videoId);
-        youTubePlayer.play();
+        this.youTubePlayer = youTubePlayer;
+        youTubePlayer.cueVideo(videoId, (int) resumePosition);
+        if (resumePlaying) youTubePlayer.play();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         ((TextView) findViewById(R.id.video_title)).setText(String.valueOf(result));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null) player.setPlayWhenReady(resumePlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        // read before super.onPause(), which lets the YouTube fragment pause its player
+        if (player != null) resumePlaying = player.getPlayWhenReady();
+        if (youTubePlayer != null) rememberYoutubePlayback();
+        super.onPause();
+    }
+
+    /** Keeps the earlier values while the YouTube player has no position to give. */
+    private void rememberYoutubePlayback() {
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            boolean playing = youTubePlayer.isPlaying();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = playing;
+            }
+        } catch (RuntimeException e) {
+            // the YouTube service has gone away and taken the player with it
+            youTubePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) resumePosition = player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
